A list whose items do not fill its height can never start a pull load. The load check passes only when the last item ends exactly on the list's bottom edge, so a first page of three short rows leaves the user with no way to pull for the next one. The owner of the view should be able to allow loading for such short lists, and to ask whether it is allowed. It must be off by default, so existing screens keep today's behaviour. Empty lists, and lists with items still below the edge, must still refuse to load.

The load check takes the last laid-out child and puts it through two tests. The first asks whether the child's top plus its height plus the bottom padding reaches the list's height. The second, asked only if the first passes, wants the child's bottom to be no lower than the list's height minus the bottom padding. Each looks like a reasonable one-sided bound, and that hides what they amount to together.

A view's top plus its height is its bottom, so the first test says the bottom is at or below the padded edge and the second says it is at or above that edge. Only equality satisfies both. For a list scrolled to its end that is fine, because the list comes to rest with its last row on that edge. For a list whose rows run out early it means the answer is always false, however the user pulls.

Take a list 800 high with no bottom padding and a last row whose bottom is at 300. The first test compares 300 with 800, fails, and the method falls through to false. The row is entirely on screen, and the opening comment says a load may start when the last item's bottom is fully on screen, so code and description disagree for exactly this case. If the server has a second page, the gesture that should fetch it is refused here.

The smallest cure would be to drop the first test and let any fully visible last row through. I don't want that as the default. A short list quite often means there is no more data, and screens built on this class today may rely on the pull doing nothing there. This class also creates no footer, so a load that suddenly starts would probably give the user little to look at. Whether a short page can have a successor is knowledge the owner has and this view lacks, so the owner should say so.

That leads to a boolean on the view, off by default, with a public setter and a matching getter. The getter matters because PullToRefreshListView extends this class and has its own isReadyForLoad. If that override does not defer to the one here, the setting has no effect there by itself, which still has to be checked. With the getter, the subclass can honour the same choice later without a second flag.

The field should have no initializer. createContentView is an overridden hook that the base class probably calls from its constructor, which runs before any field initializer in this class. If a subclass turned the setting on while building its list, an explicit false would then quietly wipe it out. The listView field beside it is declared bare as well. Java's default of false is the value I need anyway.

For the check itself I would rather compute one signed distance than keep two overlapping comparisons. The gap is the list's height, minus its bottom padding, minus the last child's bottom. Zero means the row rests on the edge, which is the only case accepted today. A negative gap means the row runs past the edge and the user still has scrolling to do. A positive gap is the short list, and only that branch consults the new setting.

With the same height of 800 and no padding, a bottom of 800 gives a gap of 0 and true, as now. A bottom of 810 gives minus 10 and false, as now. A bottom of 300 gives 500, which is false while the setting is off and true once it is on and the list is at its top. Padding comes out the same way: with 20 of bottom padding the edge is 780, and a bottom of 780 passes both old tests and gives a gap of 0 under the new arithmetic.

The positive branch should also ask isListAtTop. Empty space below the last row describes a short list only if the first row is in place too. If rows are moved up while the list is between layouts, there could briefly be a gap under a list that has more content above, and that should not open a load. The refresh check already returns the same helper, so both gates share one idea of the top.

One trap comes with that reuse: isListAtTop deliberately treats an empty or missing list as being at the top. Taken alone it would make an empty list look loadable. The early return above the comparison already refuses when there are no children or when the last adapter position is not visible, and it runs first, so the new branch is reached only with a real last row. I want the comments at both spots to say this, because the order is now something the result depends on.

A short list that is allowed to load will pass the refresh check and the load check at the same moment. That is not a new situation: a list whose rows exactly fill it does so today. The container presumably separates the two by the direction of the pull, which deserves a manual try on a short list with the setting on. The opening description also needs correcting, since it should state the edge rule and the exception.

Tests should pin the three signs of the gap with the setting off and on, using the 300, 800 and 810 bottoms, plus one case with bottom padding. Beyond those, an empty list must answer false with the setting on, as must a list whose last position is not yet visible. A fresh view should report the setting as off, and turning it on and off again should bring back the refusal for the 300 case.

@@ -1,8 +1,9 @@
 /*
  * Puts a FloorListView inside the pull container and answers its two readiness checks. A pull
- * refresh may start only at the list's top, and a load only when the last item's bottom is fully
- * on screen. PullHeaderLayout is the header, its height becomes the refresh trigger, and no footer
- * is created.
+ * refresh may start only at the list's top, and a load only when the last item's bottom rests on
+ * the list's bottom edge. A short list, whose items end above that edge, may load as well once its
+ * owner allows it through setShortListLoadEnabled. PullHeaderLayout is the header, its height
+ * becomes the refresh trigger, and no footer is created.
  */
 package com.mivaro.mobile.psc.base.home.view;
 
@@ -19,6 +20,10 @@
 
     protected ListView listView;
 
+    // Off by default. It has no initializer on purpose: one would run after the base constructor
+    // and undo a value set while the content view is being created.
+    private boolean shortListLoadEnabled;
+
     @Override
     protected View createContentView(Context context, AttributeSet attrs) {
         return createListView(context, attrs);
@@ -28,6 +33,18 @@
         super(context, attrs);
     }
 
+    // Allows or forbids a load while the items do not fill the list's height. Turn it on when a
+    // short page can still be followed by another one. It does not affect an empty list, which
+    // never loads, nor a list that is filled.
+    public void setShortListLoadEnabled(boolean enabled) {
+        shortListLoadEnabled = enabled;
+    }
+
+    // Subclasses with their own load check can ask this to follow the same setting.
+    public boolean isShortListLoadEnabled() {
+        return shortListLoadEnabled;
+    }
+
     protected ListView createListView(Context context, AttributeSet attrs) {
         listView = new FloorListView(context, attrs);
         return listView;
@@ -35,6 +52,8 @@
 
     @Override
     protected boolean isReadyForRefresh() {
+        // A list that is filled exactly, or a short one that is allowed to load, can pass this check
+        // and isReadyForLoad at the same time.
         return isListAtTop();
     }
 
@@ -43,21 +62,22 @@
         if (listView != null) {
             int count = listView.getChildCount();
             // Returns false at once when nothing is laid out or the last adapter position is not
-            // visible.
+            // visible. This comes before the short list case, so an empty list never loads.
             if (count == 0 || listView.getLastVisiblePosition() < listView.getCount() - 1) {
                 return false;
             }
 
             final View lastChild = listView.getChildAt(count - 1);
-            // With a list height of 800, no bottom padding and a last child at top 700 with height
-            // 100, 800 >= 800 passes and bottom 800 <= 800 returns true. A bottom of 810 fails the
-            // second test.
-            final boolean lastItemVisible = (lastChild.getTop() + lastChild.getHeight() + listView.getPaddingBottom()) >= listView.getHeight();
-            if (lastItemVisible) {
-                final int bottomEdge = lastChild.getBottom();
-                final int listBottomEdge = listView.getHeight() - listView.getPaddingBottom();
-                return bottomEdge <= listBottomEdge;
+            // The gap is the space between the last item and the list's bottom edge. With a list
+            // height of 800 and no bottom padding, a last child bottom of 800 gives 0 and may load.
+            // A bottom of 810 gives -10, so there is still something to scroll. A bottom of 300
+            // gives 500, which is a short list.
+            final int listBottomEdge = listView.getHeight() - listView.getPaddingBottom();
+            final int bottomGap = listBottomEdge - lastChild.getBottom();
+            if (bottomGap > 0) {
+                return isShortListLoadAllowed();
             }
+            return bottomGap == 0;
         }
         return false;
     }
@@ -82,7 +102,14 @@
         return null;
     }
 
-    // An empty or missing list counts as being at the top
+    // Space below the last item means a short list only while the first item is in place, so the
+    // list must be at its top as well.
+    private boolean isShortListLoadAllowed() {
+        return shortListLoadEnabled && isListAtTop();
+    }
+
+    // An empty or missing list counts as being at the top. That suits a refresh, and the load check
+    // has already turned such a list away before it asks.
     private boolean isListAtTop() {
         if (listView != null && listView.getChildCount() != 0) {
             int pos = listView.getFirstVisiblePosition();
